Looking up a term's position by id currently scans the whole catalog from the front on every call. The card and scheme screens call this lookup for each term they show, and one of them does it while already walking the full list of specs, so drawing the list costs work that grows with the square of the catalog size. Since the catalog is fixed when the class loads, the position lookup should cost about as much as the existing id-to-spec map lookup. Results must stay exactly as they are, including -1 for unknown or null ids.

Today indexOfSpec walks termSpecs with a for-each loop, compares each TermSpec's id against the key with equals, counts up an index, and returns it on the first match or -1 after the loop ends. With twenty entries, a miss or a hit on "fixed" costs twenty string comparisons, and a typical hit costs about ten. Each call is cheap, but the call sites make it add up.

The card content code calls indexOfSpec(term.source) and, separately, indexOfSpec(spec.id) while it iterates TermSpecs.termSpecs. The scheme composables call indexOfSpec(name) as well. These are probably UI functions that run on every recomposition. The loop over specs that calls indexOfSpec inside it is quadratic in the catalog size. That is about two hundred comparisons per pass for twenty terms, repeated on every redraw, just to recover positions the class already knows.

The catalog is built once in the static initializer and never changes afterwards. That same initializer already walks the list to fill termSpecsByKey. So the positions are available for free: I count during that existing loop and store each id's position in a second map. indexOfSpec then becomes a single hash lookup.

I considered reusing termSpecsByKey and asking it for the position instead. A LinkedHashMap does keep insertion order, but it cannot report where a key sits without iterating, so that would just move the linear scan elsewhere. I also considered storing the position inside TermSpec. That class lives elsewhere, other code constructs and compares it, and adding a field there would reach well beyond this catalog. A private HashMap from id to Integer, built next to termSpecsByKey and sized with the same capacity, is the smallest change that does the job.

The subtle point is repeated ids. The existing comment says ids are unique, but it also describes what would happen otherwise: termSpecsByKey would keep the last spec for a repeated id. The old linear scan returns the first match. If I simply called put for every element, the position table would follow the map and report the last position, which would quietly change indexOfSpec's result in that case. So I only store a position when the id is not yet present. That keeps the first-match behaviour of the scan. I am extending the loop comment to say so, because the current comment speaks only of the map.

Null and unknown keys need a check too. In the old loop, the stored id is the receiver of equals, so a null key never matches and the method returns -1. In the new code, HashMap.get(null) returns null because no null id is ever stored; every id here is a string literal. An unknown id also returns null from get. Both cases map to -1, so "a null key included" in the doc comment stays true. Worked examples: indexOfSpec("cost") scans eight entries today and returns 7, and afterwards it returns 7 from one lookup. indexOfSpec("fixed") scans all twenty and returns 19, and afterwards it returns 19 directly. indexOfSpec("nope") and indexOfSpec(null) return -1 both before and after.

Declaration order matters for the static final field. I declare indexById next to termSpecsByKey, above the static block, and assign it exactly once at the end of that block, the same way termSpecsByKey is assigned. The field is private because nothing outside needs it. The public surface stays the same: periodOptions, termSpecs, termSpecsByKey, and the signature and results of indexOfSpec. Callers that cast termSpecsByKey.get results to TermSpec are untouched, because that map's contents and order do not change.

One thing still to check is whether anyone mutates termSpecs after class load. If the list from T_2.B were mutable and someone changed it, the new table would go stale. termSpecsByKey already has that same exposure, though, and the callers only read, so this adds no new risk. The class header comment says indexOfSpec gives a term's position in the list. That stays true, but I am noting that it uses a precomputed table. The method's own comment describes a linear search, which would become false, so I am rewording it as well.

The file needs java.util.HashMap imported next to LinkedHashMap. I am keeping the raw-typed collections and explicit casts the file already uses, with an Integer cast on the lookup and intValue on return, so the code reads like the rest of the class.

A test should pin down that, for every spec in termSpecs, indexOfSpec(spec.id) equals its list position. That covers the documented values 7 for "cost" and 19 for "fixed", plus 0 for "latest". It should also check that indexOfSpec returns -1 for an unknown id and for null. That guards the two cases where a hash-based lookup could behave differently from the old scan.

@@ -2,10 +2,12 @@
  * Static catalog of twenty terms, built once when the class loads. It holds a list and a map from
  * id to spec that keeps the list's order. Range and moving-average terms take a period parameter
  * drawn from periodOptions, percentage terms take a percent parameter, and the fixed term takes a
- * value parameter; the rest take none. indexOfSpec gives a term's position in the list.
+ * value parameter; the rest take none. indexOfSpec gives a term's position in the list from a
+ * position table built with the map, so lookups do not scan the list.
  */
 package app.logexport;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,6 +20,11 @@
     public static final List periodOptions = T_2.B(new String[]{"5", "10", "20", "30", "60", "120", "250"});
     public static final List termSpecs;
     public static final LinkedHashMap termSpecsByKey;
+    /**
+     * Position of each id in termSpecs, built alongside termSpecsByKey. When an id repeats, the
+     * first position is kept, matching what a front-to-back scan of the list would find.
+     */
+    private static final HashMap indexById;
 
     static {
         t2.s_2 noParams = t2.s_2.d;
@@ -56,28 +63,32 @@
             capacity = 16;
         }
         LinkedHashMap map = new LinkedHashMap(capacity);
+        HashMap positions = new HashMap(capacity);
+        int position = 0;
         for (Object element: searchSpecs) {
             // Ids in the list are unique. A repeated id would leave only its last spec in the map
-            // while the list kept both.
-            map.put(((TermSpec) element).id, element);
+            // while the list kept both; the position table would keep its first position.
+            String id = ((TermSpec) element).id;
+            map.put(id, element);
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(position));
+            }
+            position++;
         }
         termSpecsByKey = map;
+        indexById = positions;
     }
 
     /**
-     * Linear search by id that returns -1 when the id is absent, a null key included. For example,
-     * "cost" is at 7 and "fixed" at 19.
+     * Lookup by id in the precomputed position table that returns -1 when the id is absent, a null
+     * key included. For example, "cost" is at 7 and "fixed" at 19.
      */
     public static int indexOfSpec(String key) {
-        List specs = termSpecs;
-        int index = 0;
-        for (Object spec : specs) {
-            if (((TermSpec) spec).id.equals(key)) {
-                return index;
-            }
-            index++;
+        Integer found = (Integer) indexById.get(key);
+        if (found == null) {
+            return -1;
         }
-        return -1;
+        return found.intValue();
     }
 
     public static ParamSpec defaultPctParam() {
